A filter can hold a group that has no expressions in it, and the formula text does not cope with that. The empty group still gets its AND, so the text ends up with a dangling or doubled operator and is not a usable condition. Such groups also survive a field removal, and a loaded filter keeps both the group and the broken stored text.

Groups without expressions should add nothing to the formula. They should disappear when fields are removed or a filter is loaded, with the text then matching what remains. A filter holding only such groups should report itself empty.

The formula builder walks the groups by index and writes the AND operator whenever `i > 0`, before it has looked at the group it is about to render. That treats the position of a group as proof that something was written before it and that something will be written after it. Neither holds once a group has no expressions: the loop appends the operator, finds nothing to evaluate and moves on.

Take expressions whose eval text is A, B and C, and assume `Op.OP_AND.eval()` yields AND. For groups [[a],[],[b]] the present loop gives "A AND  AND B". For [[],[c]] it gives " AND C", because the second group has index 1 even though the first one wrote nothing. With the new lines the first input gives "A AND B" and the second gives "C". A group whose inner list is null currently fails at `exprs.size()`; it is now passed over like an empty one, which matches how `notifyRemoval` already tests for both null and size zero.

Such groups are a state the class already expects, since `notifyRemoval` has an explicit check for them. Callers such as `FilterPage` also reach the groups through `getFilter().getVOList()`, so they can probably empty one directly. The consequence is not cosmetic: `FilterPageHandler` puts the result of `toFormulaString` between parentheses in a larger condition, so " AND C" becomes "( AND C)" there.

In the builder I fetch the group first, skip it if it holds nothing, and write the operator only if `result` already has text. Keeping the index test and merely adding a skip would repair [[a],[],[b]] but still leave " AND C" for a leading empty group. Testing the length of the result covers leading, middle and trailing empty groups with one condition. It relies on an expression never evaluating to an empty string, which is probably safe, as an empty condition could not be joined by AND anyway.

The comment above the builder says only a non-empty result is stored, yet a filter made of one empty group currently stores "". I make the code agree with the comment by assigning `this.formula` only when the text has a length. Otherwise a filter whose only group is filled later from outside would go on answering with the cached empty string.

In `notifyRemoval` the present check on an already empty group is a `continue`, so the group stays while a group emptied by the same call is dropped. The removal at the end of the inner loop therefore only handles half of the cases. I move the dropping behind the loops into a small private method, `removeEmptyGroups`, which takes out every group without expressions and tells whether it found one. The loop over groups no longer changes the outer list, so it becomes a plain for-each and the index correction with `i--` goes away. A group emptied by one removed field is simply skipped by the existing check when the next field is processed.

Loading needs the same treatment, because the stored text becomes the cache as it stands. A filter saved with [[],[c]] carries " AND C" in its CDATA section, and fixing the builder alone would not help, since the builder returns the cached text first. After all children are read I drop the empty groups, and if there were any I set `formula` to null so the next call rebuilds it. Doing this after the loop matters: the text and the list are recognised by node type, so clearing inside the list branch could be undone by a CDATA node that comes later. When no group is dropped, the stored text is used exactly as today, and the XML layout is unchanged.

`isEmpty` currently relies on the outer `VOList`, which probably looks only at its own entries and so calls [[]] non-empty. I keep both existing conditions and add that a total expression count of zero also means empty. That count is what `PageChangeRequestHandler` already uses to decide whether a choice has a filter, so the two answers now agree.

One limit remains. If outside code empties a group while a formula is cached, `toFormulaString` still returns the cached text until `add`, a removal or a load that drops a group clears it. Solving that would mean detecting changes to lists this class does not control, or giving up the cache, and either is a larger decision than this fix. I leave it alone.

Tests should pin the text for a leading, middle and trailing empty group, plus a filter of only empty groups, which must give "" and report itself empty. For removal, [[a],[],[b]] with the field of a removed should leave [[b]] and the text "B". For loading, an element with " AND C" and an empty first group should come back as one group with the text "C", while an element without empty groups should keep its stored text untouched, even where a rebuild would give something different.

@@ -4,7 +4,8 @@
  * within a group with OR and the groups with AND. The formula text is cached in formula, which add
  * and notifyRemoval reset to null so the next toFormulaString call rebuilds it. getXMLElement
  * writes the formula as CDATA followed by the nested list, and readXMLElement restores both,
- * taking the stored formula as the cache without rebuilding it.
+ * taking the stored formula as the cache unless an empty group had to be dropped. A group without
+ * expressions adds nothing to the formula.
  */
 package com.inet.adhoc.base.model.filter;
 
@@ -149,11 +150,17 @@
             StringBuilder result = new StringBuilder();
 
             for( int i = 0; i < filter.getReferencedVOs().size(); i++ ) {
-                if( i > 0 ) {
-                    result.append( " " ).append( Op.OP_AND.eval() ).append( ' ' );
-                }
                 VOList<Expr> listOfOps = filter.getVOList().get( i );
                 List<Expr> exprs = listOfOps.getVOList();
+                // A group without expressions is no condition, so it must not leave an AND behind.
+                if( exprs == null || exprs.isEmpty() ) {
+                    continue;
+                }
+                // The written text decides about the AND, not the index, since the groups before
+                // this one may all have been skipped.
+                if( result.length() > 0 ) {
+                    result.append( " " ).append( Op.OP_AND.eval() ).append( ' ' );
+                }
                 // Example: groups [[a,b],[c]] give "(A OR B) AND C", where A, B and C are each
                 // expression's eval text; a single-expression group is not wrapped in parentheses.
                 boolean parenthesis = exprs.size() > 1;
@@ -174,7 +181,9 @@
                 }
             }
             formula = result.toString();
-            this.formula = formula;
+            if( formula.length() > 0 ) {
+                this.formula = formula;
+            }
         }
         return formula;
     }
@@ -241,7 +250,7 @@
             Node child = children.item( i );
             if( child instanceof CDATASection ) {
                 // The stored text becomes the cache as is, and toFormulaString returns it until
-                // add or notifyRemoval clears it.
+                // add or notifyRemoval clears it, or an empty group is dropped below.
                 formula = ( (CDATASection)child ).getData();
             } else if( child instanceof Element ) {
                 VO vo = ModelFactory.readVO( (Element)child );
@@ -254,6 +263,11 @@
                     filter = filterList;
                 }
             }
+        }
+        // This waits until all children are read, since the text may follow the list. A text stored
+        // together with an empty group can contain a dangling AND, so it is rebuilt.
+        if( removeEmptyGroups() ) {
+            formula = null;
         }
     }
 
@@ -288,10 +302,8 @@
         for( VO vo : removedVOs ) {
             if( vo instanceof FieldVO ) {
                 FieldVO content = (FieldVO)vo;
-                // The loop bound is read again on each pass, so it follows the removals made
-                // inside the loop.
-                for( int i = 0; i < filter.getSize(); i++ ) {
-                    VOList<Expr> subFilter = filter.getVOList().get( i );
+                // Groups emptied here stay in the list until all fields are processed.
+                for( VOList<Expr> subFilter : filter.getVOList() ) {
                     List<Expr> subFilterEntries = subFilter.getVOList();
                     if( subFilterEntries == null || subFilterEntries.size() == 0 ) {
                         continue;
@@ -307,25 +319,42 @@
                             formula = null;
                         }
                     }
-
-                    if( subFilterEntries.size() == 0 ) {
-                        // A group left empty is dropped, and i-- keeps the index on the next
-                        // group; e.g. removing field X from [[a,c],[b]] leaves [[b]].
-                        filter.getVOList().remove( i-- );
-                    }
-                }
-            }
+                }
+            }
+        }
+        // E.g. removing field X from [[a,c],[b]] leaves [[b]]; groups that were empty before go too.
+        if( removeEmptyGroups() ) {
+            formula = null;
         }
         return null;
     }
 
     /**
+     * Drop all groups that contain no expression.
+     *
+     * @return true, if at least one group was dropped.
+     */
+    private boolean removeEmptyGroups() {
+        boolean removed = false;
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for( int i = filter.getSize() - 1; i >= 0; i-- ) {
+            List<Expr> exprs = filter.getVOList().get( i ).getVOList();
+            if( exprs == null || exprs.isEmpty() ) {
+                filter.getVOList().remove( i );
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isEmpty() {
-        // Empty means the outer list is missing or the VOList reports itself empty.
-        return filter == null || filter.isEmpty();
+        // Empty means the outer list is missing, the VOList reports itself empty, or none of the
+        // groups contains an expression.
+        return filter == null || filter.isEmpty() || getSize() == 0;
     }
 
 }
